Whether to ask for the notification permission is decided by one long condition buried inside the coroutine's `p` body. It mixes three stored values, the API level and a live permission check. That decision is the core of this effect, yet it cannot be exercised without a Context and a running coroutine. The two blocks are selected by bare 0 and 1, and the permission name and the API level 33 are repeated literals. The effect should be reorganised so the pure part of the decision can be checked on its own, with no change to when the request is made.

The class carries two unrelated coroutine bodies. Each constructor fixes an integer `state`, and `h`, `m` and `p` switch on it. In state 0, `p` reads three holders: `notifyEnabled`, `reminderEnabled` as a `DecisionState`, and `permissionState`. It also compares `Build.VERSION.SDK_INT` against 33 and calls `ContextCompat.checkSelfPermission` with the literal permission string. When all of that lines up, it passes the same string to `b0` on the view model. State 1 launches two jobs through `u5.v_2.t` on the scope that `m` stored in `context`. It returns the second job's result.

The weakness is in the state-0 branch. It is the actual product logic of this effect: ask only after the user has switched notifications on, made a reminder decision, still wants the prompt, and is on a platform where the permission exists at runtime. Today that rule is one `if` with five operands. Two of those operands depend on a real device: the SDK level and the grant check. No part of the rule can be checked without standing up a Context and driving the coroutine through `h`. The magic numbers make it worse. The blocks are `case 0` and `default`, and the constructors write `state = 0` and `state = 1`. The permission string appears twice, and 33 appears once in code and twice in a comment.

I want to split the decision into two layers. The pure layer takes the three stored values and the SDK level and answers whether a grant check is even worth making. It becomes a static method that needs no Context and no coroutine machinery. The device layer stays in an instance helper that `p` calls. That helper reads the holders, asks the static method, and only then calls `checkSelfPermission` and `b0`. The state-1 body moves into its own private method as well, so `p` becomes a short dispatcher that calls `u1.f_2.i(result)` once and then picks a branch. That call used to be the first statement of each case, so hoisting it above the switch runs it at the same point for both blocks.

The alternative I considered is to fold the grant check into the static method too, by passing in a boolean "already granted". That forces `checkSelfPermission` to run before the other conditions are known, including below API 33, where the original never calls it. Keeping the grant check outside, and short-circuited behind the pure predicate, preserves the original order. The permission lookup happens only when the first four conditions hold. That matches the existing `&&` chain, where `checkSelfPermission` is the last operand.

One ordering detail does shift. The original chain reads `reminderEnabled` only when `notifyEnabled` is true, and `permissionState` only when the decision is not `UNDECIDED`. To hand plain values to a static method, I read all three holders up front. As far as I can tell `getValue` on these holders is a plain read of the current value. The result of the decision is identical for every combination of values. The only observable difference would come from a holder whose value is null. The original unboxes `permissionState` only when the earlier operands are true, while the new code unboxes it always. These holders are probably always seeded with real Booleans, but that still has to be checked where they are created. I keep the `r2_2 notifyState` local so the first read still goes through the same type it does today.

A null `DecisionState` keeps its meaning. The original compares with `!=` against `DecisionState.UNDECIDED`, so null counts as "decided", and the static method uses the same `!=`. The SDK comparison stays `>=`, now against a constant set to 33. I deliberately do not use `Build.VERSION_CODES.TIRAMISU`. The file spells the permission as a string literal rather than through `Manifest.permission`, which suggests the build may not assume those newer SDK constants. A plain int constant keeps that property.

For the dispatch labels I add `STATE_PERMISSION = 0` and `STATE_LAUNCH = 1` as `public static final int`. They are compile-time constants, so they are legal `case` labels. The values stay exactly 0 and 1, which means any caller or serialized assumption about `state` is unaffected. The permission string becomes `NOTIFICATION_PERMISSION` and is used both for the check and for the `b0` argument, so the two can no longer drift apart. All constants are public so a test can refer to them instead of copying literals.

`h` is simpler than it looks. Both switch arms build a fresh instance via `m` and call `p` with `Unit`. The state-0 arm discards the result of `p` and returns `Unit`, while the default arm returns whatever `p` returns. State-0 `p` always returns `kotlin.Unit.INSTANCE`, so returning `p`'s result is equivalent in both blocks. The switch collapses to a single path. I keep the casts of `scopeArg` to `u5.t_2` and `continuationArg` to `z4.c_2` before calling `m`, so a wrong argument type still fails in the same place with the same exception.

`m` only needs its first label renamed to `STATE_PERMISSION`. The state-1 copy logic, including writing the incoming value into `context`, stays as it is. Its comment about the state-1 constructor leaving `context` unset remains true. The launch helper keeps the same cast order as before: `context` to `u5.t_2` first, then `viewModel` to `y.e_2`, then the rest. It still discards the first `u5.v_2.t` result and returns the second, and the comment saying so moves with it.

The header comment describes the blocks as state 0 and state 1. It stays accurate in value but should name the new constants and point at where the pure decision lives. I update it accordingly. The long comment listing the five conditions moves into the instance helper next to the code it describes. Its content does not change, except that it now refers to the constant for the API level and adds that the grant check runs only when the first four conditions hold.

Two examples make the behaviour concrete. Take notify on, a decision other than `UNDECIDED`, prompt wanted, and SDK 32. Today the chain stops at `SDK_INT >= 33`, no check is made and `b0` is not called. With the new lines the static method returns false, `checkSelfPermission` is skipped and `b0` is not called. Now take the same values on SDK 33 with the permission not granted, so the check returns something other than 0. Today every operand passes and `b0("android.permission.POST_NOTIFICATIONS")` runs. With the new lines the static method returns true, the check returns non-zero, and `b0` receives `NOTIFICATION_PERMISSION`, which is that same string. If the check returns 0, neither version calls `b0`.

A unit test should pin the static predicate across its whole truth table. Each of the three booleans and the decision should flip individually and make it false, including with `UNDECIDED`. SDK 32 should give false, and 33 and above should give true when everything else holds. A null decision should count as decided. A separate instrumented or fake-Context test can confirm that `b0` is called only when the predicate is true and the grant check is non-zero.

Nothing outside this class needs to change. The public constructors keep their signatures, `h`, `m` and `p` keep their overrides and return values, and the fields keep their names and visibility. The only public additions are the constants and the static predicate. They give callers and tests something to reference without altering what any existing call gets back.

@@ -1,6 +1,8 @@
 /*
- * Two blocks share one class and are told apart by state, which each constructor fixes. State 0
- * decides whether to request the notification permission through the view model. State 1 passes
+ * Two blocks share one class and are told apart by state, which each constructor fixes to
+ * STATE_PERMISSION (0) or STATE_LAUNCH (1). State 0 decides whether to request the notification
+ * permission through the view model; the part of that decision that needs no Context lives in
+ * shouldRequestNotificationPermission so it can be checked on its own. State 1 passes
  * two newly built objects to u5.v_2.t with a stored scope. h always builds a fresh instance
  * through m and runs p on it with Unit, so the instance h is called on does not run its own p. For
  * state 1, m also writes its incoming value into context, and p later reads that field back as the
@@ -19,6 +21,15 @@
 import applier.r2_2;
 
 public final class NotificationPermissionEffect extends b5.i_2 implements j5.e_2 {
+    /** Block that requests the notification permission when it is still missing. */
+    public static final int STATE_PERMISSION = 0;
+    /** Block that launches the two jobs on the scope stored by m. */
+    public static final int STATE_LAUNCH = 1;
+    /** Runtime permission the permission block checks and requests. */
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /** First API level on which NOTIFICATION_PERMISSION is a runtime permission. */
+    public static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+
     public final int state;
     /**
      * This field is not final because m stores the scope here after constructing a state-1
@@ -33,7 +44,7 @@
     public NotificationPermissionEffect(Context context, d.d_2 viewModel, r0.y0_2 notifyEnabled,
             r0.y0_2 reminderEnabled, r0.y0_2 permissionState, z4.c_2 continuation) {
         super(2, continuation);
-        state = 0;
+        state = STATE_PERMISSION;
         this.context = context;
         this.viewModel = viewModel;
         this.notifyEnabled = notifyEnabled;
@@ -43,26 +54,18 @@
 
     @Override
     public final Object h(Object scopeArg, Object continuationArg) {
-        int state = this.state;
         u5.t_2 scope = (u5.t_2) scopeArg;
         z4.c_2 continuation = (z4.c_2) continuationArg;
-        switch (state) {
-            case 0:
-                {
-                    NotificationPermissionEffect effect = (NotificationPermissionEffect) m(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    effect.p(unit);
-                    return unit;
-                }
-            default:
-                return ((NotificationPermissionEffect) m(scope, continuation)).p(kotlin.Unit.INSTANCE);
-        }
+        // Both blocks run on a fresh copy. The permission block's p always returns Unit, so
+        // returning p's result is the same as returning Unit there.
+        NotificationPermissionEffect effect = (NotificationPermissionEffect) m(scope, continuation);
+        return effect.p(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final z4.c_2 m(Object value, z4.c_2 continuation) {
         switch (state) {
-            case 0:
+            case STATE_PERMISSION:
                 return new NotificationPermissionEffect((Context) context, (d.d_2) viewModel, (r0.y0_2) notifyEnabled,
                         (r0.y0_2) reminderEnabled, (r0.y0_2) permissionState, continuation);
             default:
@@ -80,47 +83,62 @@
 
     @Override
     public final Object p(Object result) {
-        int state = this.state;
-        Object permissionState = this.permissionState;
-        Object reminderEnabled = this.reminderEnabled;
-        Object notifyEnabled = this.notifyEnabled;
-        Object viewModel = this.viewModel;
+        u1.f_2.i(result);
         switch (state) {
-            case 0:
-                {
-                    u1.f_2.i(result);
-                    // All five conditions must hold: notifyEnabled true, a DecisionState other
-                    // than UNDECIDED, permissionState true, API level 33 or higher, and a check
-                    // result other than 0, which is PERMISSION_GRANTED. Below 33,
-                    // POST_NOTIFICATIONS is not a runtime permission, so the request is skipped.
-                    r2_2 notifyState = (r0.y0_2) notifyEnabled;
-                    // Ask for the notification permission only after a decision was made and it is still missing.
-                    if ((Boolean) notifyState.getValue()
-                            && (DecisionState) ((r0.y0_2) reminderEnabled).getValue() != DecisionState.UNDECIDED
-                            && (Boolean) ((r0.y0_2) permissionState).getValue() && Build.VERSION.SDK_INT >= 33
-                            && ContextCompat.checkSelfPermission((Context) this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        ((d.d_2) viewModel).b0("android.permission.POST_NOTIFICATIONS");
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case STATE_PERMISSION:
+                requestNotificationPermissionIfNeeded();
+                return kotlin.Unit.INSTANCE;
             default:
-                {
-                    u1.f_2.i(result);
-                    u5.t_2 scope = (u5.t_2) this.context;
-                    y.e_2 target;
-                    u5.v_2.t(scope, null, new a4.x0_2(target = (y.e_2) viewModel, (i1_2) notifyEnabled,
-                            (c2.j0_2) reminderEnabled, null, 17), 3);
-                    // Only the second call's result is returned. The first call's result is
-                    // discarded.
-                    return u5.v_2.t(scope, null, new y5.u_2(target, (r.h_2) permissionState, null), 3);
-                }
+                return launchJobs();
         }
+    }
+
+    /**
+     * Permission block. All five conditions must hold: notifyEnabled true, a DecisionState other
+     * than UNDECIDED, permissionState true, API level NOTIFICATION_PERMISSION_MIN_SDK or higher,
+     * and a check result other than 0, which is PERMISSION_GRANTED. Below that level,
+     * POST_NOTIFICATIONS is not a runtime permission, so the request is skipped. The grant check
+     * runs only when the first four conditions hold.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        r2_2 notifyState = (r0.y0_2) notifyEnabled;
+        boolean notify = (Boolean) notifyState.getValue();
+        DecisionState decision = (DecisionState) ((r0.y0_2) reminderEnabled).getValue();
+        boolean wanted = (Boolean) ((r0.y0_2) permissionState).getValue();
+        // Ask for the notification permission only after a decision was made and it is still missing.
+        if (shouldRequestNotificationPermission(notify, decision, wanted, Build.VERSION.SDK_INT)
+                && ContextCompat.checkSelfPermission((Context) this.context, NOTIFICATION_PERMISSION) != 0) {
+            ((d.d_2) viewModel).b0(NOTIFICATION_PERMISSION);
+        }
+    }
+
+    /**
+     * The part of the permission block's decision that needs no Context: true when notifications
+     * are switched on, a reminder decision other than UNDECIDED was made, the prompt is still
+     * wanted and sdkInt is at least NOTIFICATION_PERMISSION_MIN_SDK. A null decision counts as
+     * decided. The caller still has to check whether the permission is already granted.
+     */
+    public static boolean shouldRequestNotificationPermission(boolean notifyEnabled, DecisionState decision,
+            boolean permissionWanted, int sdkInt) {
+        return notifyEnabled && decision != DecisionState.UNDECIDED && permissionWanted
+                && sdkInt >= NOTIFICATION_PERMISSION_MIN_SDK;
+    }
+
+    /** Launch block: starts both jobs on the scope that m stored in context. */
+    private Object launchJobs() {
+        u5.t_2 scope = (u5.t_2) this.context;
+        y.e_2 target = (y.e_2) viewModel;
+        u5.v_2.t(scope, null, new a4.x0_2(target, (i1_2) notifyEnabled,
+                (c2.j0_2) reminderEnabled, null, 17), 3);
+        // Only the second call's result is returned. The first call's result is
+        // discarded.
+        return u5.v_2.t(scope, null, new y5.u_2(target, (r.h_2) permissionState, null), 3);
     }
 
     public NotificationPermissionEffect(y.e_2 viewModel, i1_2 notifyEnabled, c2.j0_2 reminderEnabled,
             r.h_2 permissionState, z4.c_2 continuation) {
         super(2, continuation);
-        state = 1;
+        state = STATE_LAUNCH;
         this.viewModel = viewModel;
         this.notifyEnabled = notifyEnabled;
         this.reminderEnabled = reminderEnabled;
